When the createWorkspace payload is built, both projectKey and createWorkspace are tested for null, and a null would go out as an empty object. Neither property is nullable, so the tests can never fail, and they wrongly suggest that an empty object is a legitimate payload. The key-to-nested-object sequence is also written out twice. Both values should be written unconditionally, with that sequence stated once. The request sent to the server must stay the same.

For each of the two values, invoke opens a context with putContext, creates a child node from the context's factory, wraps it in a JsonBuilderContext, fills it through a jsonify function and passes it to nodeSetter. The filling step sits behind a null check, but the nodeSetter call does not. Read literally, the code says that a null projectKey is sent as an empty object under "projectKey", and that a null createWorkspace is treated the same way.

That reading is wrong, because projectKey is declared as ProjectKey and createWorkspace as RdCreateWorkspaceRequest, both without a question mark. The conditions are always true, so this is a defect in what the code claims and not in what it sends today. It still matters. If someone later made one of these properties nullable, the check would quietly turn a missing value into an empty object, where the compiler should instead force a decision about what to send.

Deleting only the two conditions would be enough to correct the claim, but it would leave two copies of a sequence in which the last step is easy to lose: if nodeSetter is not invoked, the child node is filled and never attached to the root. I therefore want the sequence in one private function that takes the builder, the key and a lambda that fills the child. Throwing on null instead would only add another branch that cannot be reached, so I rule that out.

I make the function inline. It adds no lambda object, and the lambda body is still compiled as part of the suspending invoke, so the jsonify calls run in the same kind of context as they do now. The function keeps using the factory and mapper of the context that putContext returns, as both blocks do today. The comments about reusing them and about linking the child node move along with the code they explain, and the comment above invoke should say that neither value can be null.

Take a call with a valid project key and a valid request. Under the present lines, both conditions hold, jsonify_ProjectKey fills the object under "projectKey", and jsonify_RdCreateWorkspaceRequest fills the object under "createWorkspace". Under the new lines, the same two functions receive the same value and registry, along with a builder constructed in the same way, and the keys are opened in the same order. The root node therefore ends up with the same two filled objects. The proxy creates this closure with the two values and invokes it straight away, and that call needs no change because the constructor and the return type stay as they are.

An exception from either jsonify function still leaves invoke before makeCallNotNull is reached, so no request goes out half built. A test should capture the payload passed to makeCallNotNull and pin down that it has exactly the keys "projectKey" and "createWorkspace", in that order, each holding what its jsonify function writes. It should also check that the service name, the method name and the true argument are unchanged. No null case is needed, since Kotlin code cannot pass one here.

@@ -22,34 +22,33 @@
     val projectKey: ProjectKey,
     val createWorkspace: RdCreateWorkspaceRequest
 ) : suspend () -> Ref<Rd_Workspace> {
-    // Sends the project key and the request as nested objects to RdWorkspaceService.createWorkspace
+    // Sends the project key and the request as nested objects to RdWorkspaceService.createWorkspace.
+    // Neither value can be null, so both objects are always filled by their jsonify helper.
     override suspend fun invoke(): Ref<Rd_Workspace> {
         val factory = JsonNodeFactory(false)
         val rootNode = factory.objectNode()
         val builder = JsonBuilderContext(rootNode, factory, jsonTreeParser)
 
-        // The child builder reuses the context's factory and mapper, so nested values are made the
-        // same way as the root ones.
-        val projectKeyContext = builder.putContext("projectKey")
-        val projectKeyNode = projectKeyContext.factory.objectNode()
-        val projectKeyBuilder = JsonBuilderContext(projectKeyNode, projectKeyContext.factory, projectKeyContext.mapper)
-        if (projectKey != null) {
-            jsonify_ProjectKey(projectKey, projectKeyBuilder, proxy.__service.registry)
+        putObject(builder, "projectKey") {
+            jsonify_ProjectKey(projectKey, it, proxy.__service.registry)
         }
-        // Of the lines shown here, only this call links the filled child node to the root under
-        // its key.
-        projectKeyContext.nodeSetter.invoke(projectKeyNode)
-
-        val requestContext = builder.putContext("createWorkspace")
-        val requestNode = requestContext.factory.objectNode()
-        val requestBuilder = JsonBuilderContext(requestNode, requestContext.factory, requestContext.mapper)
-        if (createWorkspace != null) {
-            jsonify_RdCreateWorkspaceRequest(createWorkspace, requestBuilder, proxy.__service.registry)
+        putObject(builder, "createWorkspace") {
+            jsonify_RdCreateWorkspaceRequest(createWorkspace, it, proxy.__service.registry)
         }
-        requestContext.nodeSetter.invoke(requestNode)
 
         val payload: JsonObject = JsonObjectWrapper(rootNode)
         val parser = RdWorkspaceServiceProxyCreateWorkspaceResultParser()
         return proxy.__service.makeCallNotNull("RdWorkspaceService", "createWorkspace", payload, true, parser = parser)
     }
+
+    // Writes one nested object under the key; fill receives the builder of the child node.
+    private inline fun putObject(builder: JsonBuilderContext, key: String, fill: (JsonBuilderContext) -> Unit) {
+        // The child builder reuses the context's factory and mapper, so nested values are made the
+        // same way as the root ones.
+        val context = builder.putContext(key)
+        val node = context.factory.objectNode()
+        fill(JsonBuilderContext(node, context.factory, context.mapper))
+        // Only this call links the filled child node to its parent under the key.
+        context.nodeSetter.invoke(node)
+    }
 }
